GetPrjimgInfo presents itself as something Android can parcel, but its write method is empty and nothing can rebuild it, so the message and picture records are lost and restoring the object fails. Make the response survive a trip through a Parcel whole: the message, the list, and every field of each record, with a null list staying null. Records should also be parcelable on their own. Creating either object empty and filling it through setters must work as today. A MiniPic value that a Parcel cannot carry should fail on writing rather than vanish silently.

The class overrides writeToParcel, so Android accepts it wherever a Parcelable is accepted, such as an Intent extra or a saved state Bundle. The body of that method is blank, though. Neither respMessage nor respResult reaches the Parcel, and the method reports nothing about it. The platform takes the object, writes its class name, and then stores no content for it.

Reading is worse than writing. Android rebuilds a Parcelable through a public static CREATOR field on its class, and this class has none. When a Bundle holding it is really unparcelled, the platform throws BadParcelableException. The trap is that a Bundle kept inside the same process often hands back the live object without parcelling it, so the gap can stay hidden until the process is killed and restored.

Take a response with respMessage "ok" and one record with ID 7, PrjId 3, PrjCode "A-12", Type 1, PIC "a.jpg", a null MiniPic, Addtime "2018-01-01" and Zt 2. Today writeToParcel adds zero bytes for it, and a later read throws because there is no CREATOR. With the new code the string goes in first, then the list with its length and its single record. Reading gives back a new object with "ok" and one record holding the same eight values, the null MiniPic included.

The list decides most of the shape. RespResultBean is a plain static class today, so the outer object has no typed way to write its elements. I make the record Parcelable itself, which lets the outer class use writeTypedList and createTypedArrayList. Those two calls already handle the cases I care about: a null list is written as a length of -1 and comes back null, an empty list comes back empty, and a null element keeps its position. A hand-written loop would only repeat that.

I consider the other ways out. Dropping Parcelable from the class would be honest, but any code that passes this object as a Parcelable would stop compiling. Making the record Serializable and writing the list that way would work for simple values, but it is slower, and it would still depend on whatever sits in MiniPic. The type already promises parcelling, so the smallest honest step is to keep that promise.

MiniPic is the awkward field, because it is declared as Object and its comment already warns that the runtime type depends on what was assigned. I write it with writeValue and read it with readValue, which record the type alongside the value. A String comes back as a String and a Double as a Double. Converting it to text with String.valueOf would be simpler, but a Double 1.5 would return as the String "1.5", and a caller's instanceof check would then take a different path after a restore.

There are two consequences of writeValue that belong in the field's comment. A Map of any kind comes back as a HashMap, so code should test for Map and not for a particular implementation. A value of a type that Parcel does not know, such as a bare new Object(), makes writeValue throw a RuntimeException. Today that same object passes through writeToParcel without complaint because nothing is written. I prefer the exception, since leaving the field out would bring back the silent loss I am trying to end. If the response is filled from JSON, as it probably is, the values are strings, numbers, booleans, lists and maps, and all of those are supported.

For readValue I pass the class loader of RespResultBean. With a null loader, a MiniPic that happened to be an application Parcelable might not resolve, because the framework's loader does not know the application's classes. The explicit loader costs nothing for plain values.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Code that creates these objects empty, and any JSON library that instantiates them by reflection, relies on it. So both classes get an explicit public no-argument constructor, and the Parcel constructors are protected, because only CREATOR needs them. Unset ints still read 0 and unset references still read null, as the header comment says.

A Parcel has no field names, so the read order must match the write order exactly. If Type and PrjId were swapped on one side only, both being ints, nothing would throw and the records would simply be wrong. I keep both sides in the order the record declares its fields, ID through Zt, and say in the header comment that the two orders must stay the same. The comment on respResult also needs a correction, since it says the list is null until setRespResult runs, and a Parcel can now supply it too. The sharing it describes still holds for the setter; a list read from a Parcel is a new one.

For the rest of the program this should be additive. An adapter takes a list of RespResultBean and a task callback receives GetPrjimgInfo, and both keep compiling, since neither type changes its name and the record only gains an interface. The setters keep storing what they are given. The record's describeContents returns 0, because none of its declared fields is a file descriptor.

One thing still has to be checked is size. Since the content is now actually written, a long list makes for a larger Bundle, and Binder transactions are limited. If PIC holds a path or a short name this is harmless. If it ever holds encoded image data, sending a full response between activities could exceed that limit, and such callers would be better off passing an id. That is a decision for whoever passes the object, and not something the model should solve by dropping a field.

A test should write a filled response to a Parcel, reset the data position to 0, read it through CREATOR, and compare the message and all eight values of each record. Giving the four ints different values matters, because equal ones would hide an ordering mistake. It should also assert that no data is left over after reading. Further cases are a null list, an empty list, a list with a null element, MiniPic as null, as a String and as a Map, and a new Object() in MiniPic, which must throw on writing. Parcel needs a device or a simulated Android runtime, so these cannot be plain JVM tests.

@@ -2,6 +2,8 @@
  * Holds a response message and a list of picture records, each carrying ids, a project code, an
  * int Type, a picture string, an Object MiniPic, a time string and an int Zt. Every accessor only
  * stores or returns a field, with no checks. Unset ints read 0 and unset references read null.
+ * Both classes carry all their fields through a Parcel, which stores no field names, so each
+ * Parcel constructor must read in the same order as its writeToParcel writes.
  */
 package cn.zenmerex.gck.model;
 
@@ -14,9 +16,18 @@
 
     private String respMessage;
     /**
-     * Null until setRespResult runs; the list passed in is shared with the caller, not copied.
+     * Null until setRespResult runs or a Parcel supplies a list. A list passed to the setter is
+     * shared with the caller, not copied; one read from a Parcel is new.
      */
     private List<RespResultBean> respResult;
+
+    public GetPrjimgInfo() {
+    }
+
+    protected GetPrjimgInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
 
     public String getRespMessage() {
         return respMessage;
@@ -41,10 +52,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    public static class RespResultBean {
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public static final Creator<GetPrjimgInfo> CREATOR = new Creator<GetPrjimgInfo>() {
+        @Override
+        public GetPrjimgInfo createFromParcel(Parcel in) {
+            return new GetPrjimgInfo(in);
+        }
+
+        @Override
+        public GetPrjimgInfo[] newArray(int size) {
+            return new GetPrjimgInfo[size];
+        }
+    };
+
+    public static class RespResultBean implements Parcelable {
 
         private int ID;
         /**
@@ -56,7 +80,9 @@
         private String PIC;
         /**
          * Typed Object, so its runtime type depends on what was assigned. Check instanceof or null
-         * before casting, since a wrong cast throws ClassCastException.
+         * before casting, since a wrong cast throws ClassCastException. It is parcelled with
+         * writeValue: a type that Parcel does not support throws RuntimeException on writing, and
+         * any Map comes back as a HashMap.
          */
         private Object MiniPic;
         private String Addtime;
@@ -65,6 +91,20 @@
          */
         private int Zt;
 
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            PrjId = in.readInt();
+            PrjCode = in.readString();
+            Type = in.readInt();
+            PIC = in.readString();
+            MiniPic = in.readValue(RespResultBean.class.getClassLoader());
+            Addtime = in.readString();
+            Zt = in.readInt();
+        }
+
         public int getID() {
             return ID;
         }
@@ -128,5 +168,34 @@
         public void setZt(int Zt) {
             this.Zt = Zt;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeInt(PrjId);
+            dest.writeString(PrjCode);
+            dest.writeInt(Type);
+            dest.writeString(PIC);
+            dest.writeValue(MiniPic);
+            dest.writeString(Addtime);
+            dest.writeInt(Zt);
+        }
+
+        public static final Creator<RespResultBean> CREATOR = new Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
     }
 }
